Both HTTP clients use a single number, 32 seconds, for their connect, read and write timeouts, and it is compiled into the module. Whoever assembles the component cannot ask for a quick connect failure with a longer allowance for uploads, nor for short timeouts in a test, without altering the value for everyone. The client settings are also spelled out twice, so the two can drift apart.

Let the module be constructed with its own connect, read and write timeouts in seconds, applied equally to both clients. Constructing it without arguments must behave exactly as today.

Today each client provider method writes out a full OkHttpClient.Builder chain: HTTP/1.1 only, a ConnectionPool of 5 idle connections kept for 5 minutes, three timeouts and the interceptor. The only real difference is followRedirects(false) in the "non_redirect" one. All three timeouts read OKHTTP_DEFAULT_TIMEOUT, which is a static constant, so the module has no state and offers nothing to adjust from outside.

That is the root of the limitation. Connecting, reading and writing fail for different reasons: an unreachable host is worth giving up on early, while a large upload over a slow link may need patience. With one constant, relaxing one phase relaxes all of them, and it does so for everything that builds the module. The duplicated chains make it worse, because any per-phase value would have to be threaded through two places and kept in step by hand.

A Dagger module is an ordinary object handed to the component builder, so constructor arguments are the natural way to configure it. I keep three final int fields, in seconds, and add a public constructor that fills them. The live component calls new NetworkModule(), and so does the Dagger component, so a no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I write it out explicitly and have it delegate with OKHTTP_DEFAULT_TIMEOUT three times.

I considered setters on the module instead, but both clients are @Singleton: a value set after the first injection would be silently ignored. Final fields make the moment of configuration obvious. Injecting the timeouts as provider parameters is also unattractive, because the factory for provideNonRedirectOkHttpClient works from the module instance and the provider's present signature. I leave both provider signatures, their annotations and their names alone, and the providers read the fields.

For the duplication, one private method returns a builder with everything the two clients have in common. The normal provider just builds it; the other adds followRedirects(false) first. The alternative of deriving the second client from the first with newBuilder() would need the normal client as a dependency and would also make both share one connection pool, which is not the case now. Because the private method creates a fresh ConnectionPool on each call, each client keeps its own pool. The method carries no @Provides, so it adds no binding to the graph.

Concretely, new NetworkModule() gives 32 seconds for connect, read and write on both clients under the present lines, and gives the same under the new ones through the delegating constructor. new NetworkModule(5, 32, 120) does not compile today; afterwards both clients connect with a 5 second limit, read with 32 and write with 120. Redirect handling does not depend on these numbers: the normal client keeps OkHttp's default of following them and the other still refuses.

A zero deserves a word, since OkHttp takes it to mean no timeout at all. I pass it through and document it on the constructor, because it is a legitimate choice for someone debugging a slow server. A negative value is rejected by OkHttp's own builder when the client is first provided, so I do not repeat that check. Three ints in a row are easy to swap, which is why the parameter names carry both the phase and the unit. The comment on the constant now has to say that it applies only when no explicit timeouts are given, and the header comment should mention where the timeouts come from.

A test should build both clients from a default module and check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are each 32000. It should then repeat this with three distinct values such as 5, 32 and 120, so that a mix-up between phases shows. It should also assert that followRedirects() is true for the normal client and false for the other, that each contains the interceptor exactly once, and that their connection pools are different instances.

@@ -3,6 +3,7 @@
  * the Context, and two OkHttpClient variants that both take that interceptor. The interceptor
  * method feeds both client methods. The @Named qualifiers "normal" and "non_redirect" let
  * injection sites choose between two clients that differ only in how they handle redirects.
+ * The timeouts of both are fixed when the module is constructed.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -25,10 +26,28 @@
 public class NetworkModule {
 
     /**
-     * This many seconds is applied to the write, read and connect timeouts of both clients, so
-     * changing it affects both.
+     * This many seconds is applied to the write, read and connect timeouts of both clients when
+     * the module is constructed without explicit timeouts, so changing it affects both.
      */
     public static final int OKHTTP_DEFAULT_TIMEOUT = 32;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    public NetworkModule() {
+        this(OKHTTP_DEFAULT_TIMEOUT, OKHTTP_DEFAULT_TIMEOUT, OKHTTP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in seconds, for both clients. Zero means no timeout.
+     */
+    public NetworkModule(final int connectTimeoutSeconds, final int readTimeoutSeconds,
+                         final int writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
 
     @Singleton
     @Provides
@@ -40,13 +59,7 @@
     @Provides
     @Named("normal")
     OkHttpClient provideOkHttpClient(final RequestsInterceptor headerInterceptor) {
-        return new OkHttpClient.Builder()
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                .writeTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
+        return newClientBuilder(headerInterceptor)
                 .build();
     }
 
@@ -54,15 +67,19 @@
     @Provides
     @Named("non_redirect")
     OkHttpClient provideNonRedirectOkHttpClient(final RequestsInterceptor headerInterceptor) {
+        return newClientBuilder(headerInterceptor)
+                .followRedirects(false)
+                .build();
+    }
+
+    private OkHttpClient.Builder newClientBuilder(final RequestsInterceptor headerInterceptor) {
         return new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                .writeTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .followRedirects(false)
-                .addInterceptor(headerInterceptor)
-                .build();
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor);
     }
 
     @Singleton
